A CDMA cell holds its base station's latitude and longitude, but only as raw quarter-second numbers inside the object. There is no way to ask a cell where its station is, or to tell a real position from one that was never filled in.

Callers should be able to learn whether a cell has a usable station position, read it in decimal degrees, and get the distance in metres from a given point. Where there is no usable position, the numeric answers should be not-a-number, never a misleading coordinate. Validity and existing construction must stay as they are.

The cell keeps five private integers, and two of them, latitude and longitude, are the only thing it knows about where the station stands. They are declared bare, with nothing saying what unit they are in. The rebuild of location hands them on to setCellLocationData, so a caller can probably get at them by digging through the platform object, but what comes out is still the raw number. The cell itself offers no answer in a form that a map or a distance calculation can use.

The unit is the first trap. The platform reports CDMA coordinates in steps of 0.25 seconds of arc, so one degree is 3600 times 4, or 14400 steps. Anyone who reads 585000 as microdegrees, or as anything else that looks plausible for an integer coordinate, gets a wrong place without any error. The class that stores the numbers is the right one to know the factor, so it should be written down once, next to the fields.

The second trap is the missing value. The platform uses Integer.MAX_VALUE for a coordinate that the network did not send. Divided by 14400 that is about 149130.8 degrees, which is nonsense but still a perfectly finite number. A plain conversion would pass it straight through, so conversion alone is not enough; the cell also has to say whether the position is usable.

Zero is the other shape of missing. When the platform identity is null the constructor returns at once and the fields keep their default zeros, and an array that does not hold five strings leaves every field zero too, as the comment there says. Two zeros would then read as a point in the Atlantic off Africa. No base station stands there, so I treat the pair as unset. A single zero is different: it is a legitimate position on the equator or the prime meridian, and I keep it.

So the check has two parts: not both zero, and each coordinate inside its own range. Ninety degrees is 1296000 steps and a hundred and eighty is 2592000, both ends included. The limits have to be separate, because 1296001 is impossible as a latitude and ordinary as a longitude. I compare against the negative and positive limit directly instead of taking Math.abs, since Math.abs of Integer.MIN_VALUE is still negative and would slip under the limit.

I considered folding this into isValid and decide against it. That method says on purpose that coordinates play no part and that one positive id is enough. A cell with good ids and no position is still a cell worth recording, and tightening the rule would probably drop such cells elsewhere in the program. Position and validity are therefore two independent questions. The comment in isValid should point to the new check, so that nobody later tries to merge them.

For the answer when there is no position I choose NaN over an exception or a zero. Zero is exactly the misleading value I want to avoid, and an exception would make every reader wrap a condition that is ordinary on many networks. NaN survives arithmetic, and every ordered comparison with it is false, so a test such as distance below 500 metres simply fails. A caller who wants to branch explicitly can ask for the check first.

Both degree getters depend on the whole position, not on their own coordinate alone. If latitude is 585000 and longitude is Integer.MAX_VALUE, half a position is of no use, and returning 40.625 for one getter and NaN for the other would invite someone to use only the first. Both give NaN in that case.

For distance I rely on the platform's Location.distanceBetween, which takes decimal degrees and writes metres into a float array. It costs one import and spares the class its own spherical formula. The starting point is passed as two doubles, so a caller does not need a Location object to ask. Those two numbers are the caller's responsibility and are handed on as given; only the station's side is checked here.

Take the string form that the constructor comment describes, with the pieces of 4#22#1001#-1065600#585000. Today the cell stores longitude -1065600 and latitude 585000 and offers nothing more. With the change it reports that it has a position, latitude 40.625 and longitude -74.0. The order matters here, because longitude comes before latitude in that text while setCellLocationData takes latitude first, so reading each named field keeps the two from being swapped. The comment's own example, with -500 and 300, gives roughly -0.0347 and 0.0208 degrees.

Now take 4#22#1001#0#0. The ids are positive, so isValid is true today and stays true. The new check says there is no position, both degree getters return NaN and so does the distance. The same holds when both coordinates are 2147483647, only for the other reason: the pair is not zero, but it lies outside the ranges.

I compute the answer on demand instead of caching it beside valid. It is a handful of integer comparisons, and a cached flag would have to be set in each of the three constructors that fill the fields, with only the early return for a null identity able to leave it at its default of false. CellBase builds these cells from a CdmaCellLocation, from string pieces and from a CellInfo, and all three keep calling the same constructors with the same arguments. The raw integers stay untouched, so anything that depends on them sees the same values as before. The comments about the null identity and the wrong-length array should mention that such cells have no position.

Tests should pin the conversion with 585000 and -1065600, since both divide exactly, and the limits with latitude 1296000 accepted and 1296001 refused, and likewise 2592000 and 2592001 for longitude, on both signs. They should cover two zeros, a single zero on either axis, and Integer.MAX_VALUE in one coordinate only, with NaN expected from both getters and from the distance. One more case should confirm that a cell without a position is still valid when an id is positive. The distance itself needs the real platform method, so it probably belongs in a device test, with a wide tolerance.

@@ -3,9 +3,12 @@
  * latitude and longitude, built from a platform CellInfoCdma, a CdmaCellLocation, or a five-field
  * string. Every public-facing constructor first runs the private one, then fills the five fields,
  * rebuilds location through updateLocation and caches the result of isValid in valid.
+ * The coordinates are kept in the platform's unit of 0.25 seconds; the base-station position
+ * methods give them in decimal degrees and measure the distance to them.
  */
 package com.tm.cell;
 
+import android.location.Location;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
@@ -16,9 +19,18 @@
 import com.tm.network.NetworkTypes;
 
 public final class CdmaCell extends CellBase {
+    /**
+     * One degree is 3600 seconds, and the platform counts coordinates in quarter seconds.
+     */
+    private static final int UNITS_PER_DEGREE = 3600 * 4;
+    private static final int MAX_LATITUDE = 90 * UNITS_PER_DEGREE;
+    private static final int MAX_LONGITUDE = 180 * UNITS_PER_DEGREE;
+
     private int baseStationId;
     private int systemId;
     private int networkId;
+    // Both in units of 0.25 seconds, exactly as received, so they may hold values that are no
+    // position at all; hasBaseStationPosition tells.
     private int latitude;
     private int longitude;
 
@@ -40,7 +52,7 @@
         this();
         CellIdentityCdma cellIdentityCdma = ((CellInfoCdma) cellInfo).getCellIdentity();
         // A null identity returns early, so all ids stay zero, location stays unset, valid stays
-        // false and the base timestamp is kept.
+        // false, the base timestamp is kept and the cell has no base-station position.
         if (cellIdentityCdma == null) return;
         baseStationId = cellIdentityCdma.getBasestationId();
         systemId = cellIdentityCdma.getSystemId();
@@ -70,7 +82,7 @@
         this();
         // Fields are read in the order toString writes them: "4#22#1001#-500#300" gives systemId
         // 4, networkId 22, baseStationId 1001, longitude -500, latitude 300. Arrays of any other
-        // length leave every field zero.
+        // length leave every field zero, which also means that there is no base-station position.
         if (cell != null && cell.length == 5) {
             try {
                 systemId = Integer.parseInt(cell[0]);
@@ -103,6 +115,60 @@
         location = cellLocation;
     }
 
+    /**
+     * Tells whether latitude and longitude form a usable position. The platform marks a missing
+     * coordinate with Integer.MAX_VALUE, which lies outside both ranges. Two zeros count as
+     * missing too, because that is how fields look that were never filled. A single zero is a
+     * real coordinate on the equator or the prime meridian.
+     */
+    public final boolean hasBaseStationPosition() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude of the base station in decimal degrees, north positive, e.g. 40.625 for a raw
+     * value of 585000. NaN if the cell has no usable position.
+     */
+    public final double getBaseStationLatitudeDegrees() {
+        return hasBaseStationPosition() ? toDegrees(latitude) : Double.NaN;
+    }
+
+    /**
+     * Longitude of the base station in decimal degrees, east positive, e.g. -74.0 for a raw
+     * value of -1065600. NaN if the cell has no usable position.
+     */
+    public final double getBaseStationLongitudeDegrees() {
+        return hasBaseStationPosition() ? toDegrees(longitude) : Double.NaN;
+    }
+
+    /**
+     * Distance in metres from the given point, in decimal degrees, to the base station. NaN if
+     * the cell has no usable position.
+     */
+    public final float getDistanceToBaseStation(double fromLatitude, double fromLongitude) {
+        if (!hasBaseStationPosition()) {
+            return Float.NaN;
+        }
+
+        final float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                toDegrees(latitude), toDegrees(longitude), results);
+        return results[0];
+    }
+
+    // Compares with both limits, since Math.abs(Integer.MIN_VALUE) is negative and would pass.
+    private static boolean isWithin(int value, int limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double toDegrees(int quarterSeconds) {
+        return quarterSeconds / (double) UNITS_PER_DEGREE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof CdmaCell)) {
@@ -126,8 +192,8 @@
 
     @Override
     public final boolean isValid() {
-        // Coordinates play no part; one positive id is enough, e.g. systemId 4 with the other ids
-        // zero is valid.
+        // Coordinates play no part, they are judged by hasBaseStationPosition alone; one positive
+        // id is enough, e.g. systemId 4 with the other ids zero is valid.
         return baseStationId > 0 || networkId > 0 || systemId > 0;
     }
 
